The error view offers only one way forward: retrying. When a reload keeps failing, a screen has no means of giving the user another way out, such as going back, within the error state itself. Let screens offer an optional second button with its own label and action below the retry button. Screens that do not ask for it must look and behave exactly as they do now.

ErrorRetryView accepts a button label, an icon, a tint and a single callback, onRetry, and the only control it draws is one SecondaryButton wired to that callback. If whatever caused the error persists, tapping it probably leads back to the same state. A screen that wants to offer an exit has to draw its own control over or around this view, which is awkward because the Column is extended with fillMaxSize and so claims all the space it is given.

The need is for two further values: a label and an action. The obvious route is to slip them into the existing parameter list with defaults. They cannot go after onRetry, since callers writing ErrorRetryView { reload() } rely on it being last. Placed before it, they would stop a call that passes all six arguments by position from compiling, because the sixth would no longer land on onRetry. I prefer an overload that takes dismissText and onDismiss with no defaults. The present signature stays as it is and forwards to the new one, so there is still only one layout to maintain. The cost is that the default values for title, buttonText, drawableRes and tint appear in both signatures and have to be kept in step.

dismissText is nullable, and null means no second button. That gives the existing function something natural to forward, and it lets a screen decide at runtime, for instance when there is nowhere to go back to, without switching between two calls. Both values being mandatory in the new overload also keeps resolution clear: a call that supplies only onRetry can match only the existing function. An empty label is not treated as null; it yields a button with no text, just as an empty buttonText does for retry.

Take ErrorRetryView { reload() }. Today it draws the retry button in a Box with 16 dp on every side and nothing below it. Afterwards it forwards dismissText = null, the condition is false, and the same Box is again the last thing in the Column. Now take dismissText = "Go back" with onDismiss = { close() }. Today there is no parameter to receive either. Afterwards a second button reading "Go back" sits under the retry button and calls close(), while the upper one still calls reload(). Its Box has no top padding, so the gap between the two buttons is the 16 dp already under the first rather than 32.

Both buttons use SecondaryButton, so they carry equal visual weight and position alone marks retry as the first choice. The centred content grows taller when the second button is present, so a short window with a large font size still has to be checked by eye. A UI test should pin down that the plain call shows exactly one button, that a null dismissText does the same, and that with a label each button triggers only its own callback.

@@ -37,6 +37,33 @@
     tint: Color = gartedorError,
     onRetry: () -> Unit
 ) {
+    ErrorRetryView(
+        modifier = modifier,
+        title = title,
+        buttonText = buttonText,
+        drawableRes = drawableRes,
+        tint = tint,
+        dismissText = null,
+        onDismiss = {},
+        onRetry = onRetry
+    )
+}
+
+/**
+ * The same error state with a second button below the retry button, which hands taps to
+ * onDismiss. A null dismissText leaves that button out.
+ */
+@Composable
+public fun ErrorRetryView(
+    modifier: Modifier = Modifier,
+    title: String = stringResource(id = R.string.ERROR_RELOAD_BODY),
+    buttonText: String = stringResource(id = R.string.COMMON_RELOAD),
+    @DrawableRes drawableRes: Int = R.drawable.ic_error_dark,
+    tint: Color = gartedorError,
+    dismissText: String?,
+    onDismiss: () -> Unit,
+    onRetry: () -> Unit
+) {
     // The caller's modifier comes first and fillMaxSize and the grey background are added after
     // it, so the view always asks for all the space it is given.
     Column(
@@ -63,9 +90,16 @@
             title
         )
 
-        // The Box puts 16 dp on every side of the button, and onRetry is passed through unchanged.
+        // The Box puts 16 dp on every side of the retry button, and onRetry is passed through unchanged.
         Box(Modifier.padding(16.dp)) {
             SecondaryButton(buttonText, onRetry)
         }
+
+        // No top padding here: the retry button's Box already leaves 16 dp between the two.
+        if (dismissText != null) {
+            Box(Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
+                SecondaryButton(dismissText, onDismiss)
+            }
+        }
     }
 }
